The weather-clear procedure spends a weather module from slot 1 even when it is handed a level that is not a ServerLevel. In that case no weather command is sent at all, so the player loses the module for nothing. The condition that inspects the menu is also hard to follow: the same nested lookup from player to menu to slot map is written out three times, once per slot. The module should be taken only when the clear command will actually run. The slot checks should be rewritten so that each one reads as a single simple comparison.

Today the procedure checks three slots of the player's open menu. Slots 0 and 2 must hold the block item of Blocks.f_50016_ and slot 1 must hold the weather module. Each check is a triple-nested conditional. It tests that the entity is a Player, that `_player.f_36096_` is a Supplier, and that its result is a Map, and only then reads `((Slot) _slots.get(n)).m_7993_()`. In every other case it falls back to `ItemStack.f_41583_`. That whole expression appears three times and differs only in the slot index. This is why the condition runs to about twenty lines for what are really three item comparisons.

The behavioural gap follows that condition. Once all three checks pass, the code first calls `m_6201_(1)` on slot 1 and `m_38946_()` on the menu. Only after that does it test `world instanceof ServerLevel` to decide whether to send "weather clear". The consumption does not depend on that test at all. If the procedure is given any level that is not a ServerLevel, the module is gone and nothing is cleared. The caller I know of passes `entity.m_9236_()`, which is probably a server level when the button message is handled on the server. Even so, `execute` is public, and its parameters do not promise a ServerLevel, so the procedure should not rely on that.

The fix I want is to move the consumption inside the `world instanceof ServerLevel _level` branch, ahead of the command, so the order stays "take one module, then run the command". I considered checking the result of the command call and refunding the module on failure. That would depend on what the dispatcher returns, and I would rather not rely on that here. The ServerLevel test is already the gate for the command, so the module should sit behind the same gate. The "Clearing Weather" message and the `m_6915_()` call keep their current conditions and positions. The comment above the command block has to be rewritten, because it now also covers the module. The header comment says "One module is taken from slot 1. Then a weather clear command runs", and that needs to say the module is taken only when world is a ServerLevel.

For the readability part, I will add a small private static helper, `slotItem(Entity, int)`. It performs exactly the same pattern match as the inlined code: Player, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`. It returns the slot's `m_7993_()` or `ItemStack.f_41583_`. The index is boxed to an Integer just as the literal 0, 1 and 2 are today, so the map lookup is unchanged. I am deliberately not turning a missing map entry into an empty stack. A null slot still throws just as it does now, so no existing behaviour changes.

I will keep the consumption block inline rather than run it through a second helper. It needs the menu itself for `m_38946_()` as well as the slot. It is used in only one place, and moving it is the behavioural change, so it should stay easy to see.

The condition then reduces to three lines: `slotItem(entity, 0)`, `slotItem(entity, 1)` and `slotItem(entity, 2)`, each compared by `m_41720_()` exactly as before. The short-circuit `&&` order is the same, so slot 1 is still read only when slot 0 matches. The comment above the condition currently describes the inline Map reading. I will reword it to point at the helper while keeping the fallback description.

As an example, take a player whose menu holds the Blocks.f_50016_ item in slots 0 and 2 and one weather module in slot 1, with a ServerLevel passed as world. Both before and after the change, slot 1 drops to zero, the menu is notified, "weather clear" runs at permission level 4 from (x, y, z), the message is shown and `m_6915_()` is called. Now pass the same player with a level that is not a ServerLevel. Today slot 1 loses its module and no command runs. After the change the module stays in slot 1, the command is not sent, and the message and `m_6915_()` calls behave exactly as they do today.

A test should cover two cases. The first is that a valid setup on a ServerLevel still decrements slot 1 by exactly one and dispatches "weather clear". The second is that the same setup with a level that is not a ServerLevel leaves slot 1 untouched. A third case would confirm that an entity that is not a Player, or a menu that is not a Supplier of a Map, still fails the condition through the `ItemStack.f_41583_` fallback, so nothing happens beyond what already happens today.

@@ -1,8 +1,9 @@
 /*
  * Clears the weather when the player's open menu has the weather module in slot 1 and the block
- * item of Blocks.f_50016_ in both slot 0 and slot 2. One module is taken from slot 1. Then a
- * weather clear command runs from the given x, y, z at permission level 4, with no entity and an
- * empty name. Finally the player is shown "Clearing Weather" and m_6915_ is called on the player.
+ * item of Blocks.f_50016_ in both slot 0 and slot 2. When world is a ServerLevel, one module is
+ * taken from slot 1 and then a weather clear command runs from the given x, y, z at permission
+ * level 4, with no entity and an empty name. Finally the player is shown "Clearing Weather" and
+ * m_6915_ is called on the player.
  */
 package net.mcreator.usefuldevices.procedures;
 
@@ -27,37 +28,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All three checks must pass. Each reads the slot's item from the Map that the player's
-		// menu supplies, and any other entity or menu falls back to ItemStack.f_41583_.
-		if (((entity instanceof Player _player
-				? _player.f_36096_ instanceof Supplier _current
-						? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-						: ItemStack.f_41583_
-				: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _player
-						? _player.f_36096_ instanceof Supplier _current
-								? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_
-						: ItemStack.f_41583_)
-				.m_41720_() == UsefulDevicesModItems.WEATHER_MODULE.get()
-				&& (entity instanceof Player _player
-						? _player.f_36096_ instanceof Supplier _current
-								? _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_
-								: ItemStack.f_41583_
-						: ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// The command runs only when world is a ServerLevel, and the source takes both its
-			// level and its server from that level.
-			if (world instanceof ServerLevel _level)
+		// All three checks must pass. Each reads the slot's item through slotItem, which falls
+		// back to ItemStack.f_41583_ for any other entity or menu.
+		if (slotItem(entity, 0).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& slotItem(entity, 1).m_41720_() == UsefulDevicesModItems.WEATHER_MODULE.get()
+				&& slotItem(entity, 2).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The module is taken and the command runs only when world is a ServerLevel, so a module
+			// is never spent on a call that sends no command. The source takes both its level and its
+			// server from that level.
+			if (world instanceof ServerLevel _level) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
 				_level.m_7654_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather clear");
+			}
 			// The message is sent only where m_5776_ on the player's level is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Clearing Weather"), true);
@@ -65,4 +53,13 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Reads the item in the given slot from the Map that the player's open menu supplies. Any other
+	// entity or menu gives ItemStack.f_41583_.
+	private static ItemStack slotItem(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
